The campaign budget suggestion list lets a user tick rows one at a time, and nothing more. There is no way to tick or untick every plan at once. Toggling each row in turn does not help, because rows that are already ticked become unticked. The screen also has no way to learn when the ticks change, or how many plans and how much suggested budget they add up to. It would have to poll and parse the budgets itself. The list should offer select-all and clear-all, a live count with a total of the ticked rows' suggested budgets, and a way to be told whenever the selection really changes.

Today the adapter keeps selection in the static DataManager.itemStatus array, indexed by row position. Three routes write to it. The first is toggle, which flips one slot and redraws. The second is the checkbox listener bound in getView, which copies isChecked into the slot. The third is setChecked in getView itself, which triggers that same listener. Apart from toggle and getView, the only read is getSelectedItemIndexes. It counts the true flags in a first pass, then fills an int array in ascending order in a second pass.

That is enough for a list where the user ticks a few rows and the screen later asks for the indexes. It falls short for a budget suggestion list. The natural controls there are "select all" and "clear all", plus a running line such as how many plans are chosen and what their suggested budgets sum to. The adapter offers no bulk operation. A caller that wants to select everything can only call toggle per row. Toggle flips rather than sets, so a row that is already true becomes false. Take flags true, false, true. Toggling all three gives false, true, false, which is the opposite of select-all.

Nothing tells the owner of the adapter that the selection moved. A tap on a checkbox writes into the static array silently. So any summary on screen would go stale until something re-reads getSelectedItemIndexes. The budget values sit in the row maps as strings under "suggestbudget". Today they are only pasted into a label, never interpreted as numbers.

I want bulk setters, a count, a budget total and a change callback, all built on the same static array so they agree with what the checkboxes show. A separate selection set inside the adapter would drift from DataManager.itemStatus, which other code probably also reads because it is shared and static. So I keep the array as the single source of truth.

For the callback I add a small public listener interface on the adapter. It receives the selected count and the budget total after each change, and a setter registers it, with null clearing it. The screen then does not need to call back into the adapter to build its summary line. A private helper computes both values and calls the listener when one is set.

The tricky part is deciding when to notify. getView calls setChecked on every bind, and the listener fires whenever the checkbox's visual state differs from what setChecked asks for. That happens often with recycled views. If the checkbox listener notified on every call, scrolling would flood the owner with callbacks that change nothing. So the checkbox listener now compares the stored flag with isChecked. It writes and notifies only when they differ.

During a bind, setChecked always asks for the value already stored, so the comparison is equal and nothing fires. A real tap changes the checkbox away from the stored flag, so it writes and notifies. This also shortens the old if/else that assigned true or false into a single assignment of isChecked.

Toggle changes a flag only when the array is non-null, so it notifies inside that branch, before notifyDataSetChanged. The redraw that follows re-binds the rows with setChecked. Because stored and requested values now match, that produces no second callback.

For select-all and clear-all I use one private routine taking the target boolean. It walks positions 0 to compDatas.size() - 1, sets each slot that differs, and remembers whether anything changed. It notifies once at the end instead of once per row, and only if something did change. Clearing an already empty selection therefore stays quiet. The routine always redraws, so the checkboxes follow.

It keeps the same contract as getSelectedItemIndexes: the array must cover every row position. I do not add index clamping. The class comment already states that requirement, and silently ignoring positions would hide a real mismatch. When the array is null, or compDatas is null, only the redraw happens. That matches how toggle behaves.

The count becomes its own public method. It uses the same loop bounds and the same null conditions as the first pass of getSelectedItemIndexes. getSelectedItemIndexes can then size its result by calling it, which removes the duplicated loop, and I rewrite the comment there to say so. Its result is unchanged. For flags true, false, true it still returns [0, 2], and it still returns an empty array when there are no rows or no status array.

The budget total takes the selected indexes and parses each row's "suggestbudget". It uses Double.parseDouble after trimming. A missing key, a null value, a NumberFormatException, or a non-finite result such as "NaN" or "Infinity" contributes 0. That way one bad row cannot poison the sum.

I keep the parsing in a private helper, not inside getView. The label there still shows the raw string exactly as before, including the empty case. No visible text changes and the list looks the same.

An example: three rows with budgets "100", "250.5" and "", and flags true, false, true. Today the screen can only get [0, 2] and must compute everything else itself. With the change, the count is 2 and the total is 100.0, because the empty budget adds nothing. Calling selectAll sets the flags to true, true, true and fires the listener once with 3 and 350.5. A following clearSelection sets all three to false and fires once with 0 and 0.0. A second clearSelection changes nothing and fires nothing.

The constructor, getCount, getItem, getItemId, toggle and getSelectedItemIndexes keep their signatures. The presenter builds the adapter with a context and the data list exactly as before, so existing callers compile and behave as they do now. Since the array is static, a selection made through these new methods still outlives the adapter instance. I note that in the header comment alongside the new abilities. The class comment and the inner listener's comment also get a sentence each, so they describe the notify-on-real-change rule and no longer leave it implied.

Tests should pin down several behaviours. selectAll on mixed flags sets every slot true and notifies exactly once. clearSelection on an empty selection does not notify. A checkbox change that matches the stored flag does not notify, while one that differs writes the slot and notifies with the right count. The budget total skips non-numeric and missing values, and getSelectedItemIndexes still returns [0, 2] for true, false, true. With DataManager.itemStatus null, the bulk methods, count and total should return 0 or do nothing, without throwing.

@@ -2,7 +2,9 @@
  * Lists campaign budget suggestions built from maps holding a plan name and a suggested budget,
  * each row with a checkbox. Tapping a box or calling toggle writes the row's flag into
  * DataManager.itemStatus. getSelectedItemIndexes reads that array back in row order. Because the
- * array is static, selections outlive this adapter instance.
+ * array is static, selections outlive this adapter instance. Rows can also be checked or
+ * unchecked all at once, and the selected count and summed suggested budget are reported to an
+ * optional listener whenever a stored flag changes.
  */
 package com.baidu.melvilix.adapter;
 
@@ -26,7 +28,9 @@
 /**
  * Check state lives in the shared static DataManager.itemStatus, indexed by row position,
  * so the array must hold an entry for every position used. When it is null, rows show their
- * layout's default check state and nothing is recorded.
+ * layout's default check state and nothing is recorded. Bulk selection, the selected count and
+ * the selected budget total read and write the same array, and a registered listener hears every
+ * change of a stored flag.
  */
 public class AoCampaignDetailListAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,19 @@
      */
     private final List<Map<String, String>> compDatas;
     private final Context mContext;
+
+    /**
+     * Told whenever a stored flag actually changes, whether by a tap, toggle or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows after the change
+         * @param budgetTotal   sum of the suggested budgets of the checked rows
+         */
+        void onSelectionChanged(int selectedCount, double budgetTotal);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AoCampaignDetailListAdapter(Context context, List<Map<String, String>> compDatas) {
         mContext = context;
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Flips the stored flag and redraws so the checkbox follows it; when there is no array, only
-     * the redraw happens.
+     * Flips the stored flag, tells the selection listener and redraws so the checkbox follows it;
+     * when there is no array, only the redraw happens.
      */
     public void toggle(int position) {
         if (DataManager.itemStatus != null) {
@@ -62,6 +79,7 @@
             } else {
                 DataManager.itemStatus[position] = true;
             }
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -71,21 +89,107 @@
         return 0;
     }
 
+    /**
+     * Registers the listener told about every change of a stored flag; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row. Only redraws when there is no status array.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row. Only redraws when there is no status array.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (compDatas != null && DataManager.itemStatus != null) {
+            boolean changed = false;
+            int size = compDatas.size();
+            for (int i = 0; i < size; i++) {
+                if (DataManager.itemStatus[i] != checked) {
+                    DataManager.itemStatus[i] = checked;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows; 0 when there are no rows or no status array.
+     */
+    public int getSelectedCount() {
+        int counter = 0;
+        if (compDatas != null && DataManager.itemStatus != null) {
+            int size = compDatas.size();
+            for (int i = 0; i < size; i++) {
+                if (DataManager.itemStatus[i] == true) {
+                    counter++;
+                }
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Sums the suggested budgets of the checked rows. Rows whose budget is missing or not a finite
+     * number add nothing.
+     */
+    public double getSelectedBudgetTotal() {
+        double total = 0;
+        int[] selected = getSelectedItemIndexes();
+        for (int i = 0; i < selected.length; i++) {
+            total += parseBudget(compDatas.get(selected[i]));
+        }
+        return total;
+    }
+
+    private double parseBudget(Map<String, String> map) {
+        if (map == null || !map.containsKey("suggestbudget")) {
+            return 0;
+        }
+        String value = map.get("suggestbudget");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double budget = Double.parseDouble(value.trim());
+            if (Double.isNaN(budget) || Double.isInfinite(budget)) {
+                return 0;
+            }
+            return budget;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedBudgetTotal());
+        }
+    }
+
     public int[] getSelectedItemIndexes() {
         int[] selectedIndexes = new int[0];
-        // Makes two passes over the rows: the first counts the true flags to size the result, and
-        // the second fills the result in ascending order. Example: flags true, false, true give
-        // [0, 2]. An empty array, not null, is returned when there are no rows or no status array.
+        // Makes two passes over the rows: the first, through getSelectedCount, counts the true
+        // flags to size the result, and the second fills the result in ascending order. Example:
+        // flags true, false, true give [0, 2]. An empty array, not null, is returned when there
+        // are no rows or no status array.
         if (compDatas != null && compDatas.size() != 0 && DataManager.itemStatus != null) {
             int size = compDatas.size();
-            int counter = 0;
-            for (int i = 0; i < size; i++) {
-                if (DataManager.itemStatus != null) {
-                    if (DataManager.itemStatus[i] == true) {
-                        counter++;
-                    }
-                }
-            }
+            int counter = getSelectedCount();
             selectedIndexes = new int[counter];
             for (int i = 0, index = 0; i < size; i++) {
                 if (DataManager.itemStatus != null) {
@@ -160,7 +264,8 @@
 
     /**
      * Bound to one row position, it copies every check change into the shared array, including
-     * changes made by setChecked in getView.
+     * changes made by setChecked in getView. The selection listener is told only when the stored
+     * flag actually differs, so rebinding a row in getView stays silent.
      */
     class MyCheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener {
         int position;
@@ -172,10 +277,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (DataManager.itemStatus != null) {
-                if (isChecked) {
-                    DataManager.itemStatus[position] = true;
-                } else {
-                    DataManager.itemStatus[position] = false;
+                if (DataManager.itemStatus[position] != isChecked) {
+                    DataManager.itemStatus[position] = isChecked;
+                    notifySelectionChanged();
                 }
             }
         }
